The parking lot list goes stale while it stays open. The distance order is computed only when lots arrive or when the screen resumes, so after the user moves the nearest lots are no longer at the top. The lots themselves are fetched again only when the user taps refresh, so coming back to the screen much later still shows whatever was cached. While the list is in the foreground it should re-sort itself regularly from the current location and fetch fresh lots once the shown ones are a few minutes old. It should do this without extra fetches on rotation and without piling up requests.

Today the list has exactly two moments when its content changes. The first is the cache listener callback handle_new_parkinglots, which sorts the cached lots by distance to the last known location on a background thread and posts them to update_parkinglots. The second is onResume, which calls the same method when the cache already holds lots. A network fetch is started only from left_button, through cache.refresh_parkinglots(0). Nothing else touches the data while the screen is open.

That causes two distinct problems. First, the sort key is the last known location at the moment of sorting. A user walking or driving towards a station with the list open keeps seeing the order from when they opened it, and on this screen the order is the whole point. Second, the lots carry availability, and the screen never asks for new ones on its own. Someone who leaves the app and returns half an hour later gets the old rows with no hint that they are old, unless they think of tapping refresh.

So I want two loops with different costs. The re-sort is cheap and local, so it can run often: once a minute. The fetch goes over the network and probably costs the server something, so it should only happen when the data the screen is showing is actually old: five minutes. Both should run only while the screen is in the foreground, and they should stop with the same discipline the file already uses for the cache listener, which is registered in onResume and unregistered in onPause.

For the timer I use a plain android.os.Handler on the main looper with a self-rescheduling Runnable. The alternative the code suggests would be a @Background loop that sleeps. That would keep a worker thread busy and would be awkward to cancel from onPause. A handler callback is removed with one removeCallbacks call, and it runs on the main thread, which is where start_refresh has to touch the views anyway. The re-sort itself still goes through a @Background method, so the sorting never runs on the main thread.

The trickiest part is deciding what "old" means. If I stamped the time in update_parkinglots, every periodic re-sort would reset the age, and the fetch would never trigger. So the age has to belong to data arrival, not to display. I split the current handle_new_parkinglots in two. The listener method records last_data_millis and then sorts. A new resort_parkinglots only sorts, and both share a private show_sorted_parkinglots helper holding the old body and the old comment about empty results. onResume and the periodic tick call resort_parkinglots. Only the cache callback counts as fresh data.

There is a gap for lots that were already cached before this screen ever saw them, for example from the map screen. Their age is unknown to the list. I take the first display as their baseline: in onResume, when the cache has lots and last_data_millis is still 0, I set it to now. The other option, treating unknown age as stale, would fire a fetch on every first open. That is probably redundant, because whoever filled the cache most likely just did so. When the cache is empty and last_data_millis is 0, the staleness check answers false, so this screen does not take over the job of the first fetch. That job is still done elsewhere, as it is today.

To avoid stacking requests, staleness is measured from the later of the last data arrival and the last fetch start. I record the fetch start in two places: in the new start_refresh, which now also backs left_button, and in started_fetching_parkinglots, which the cache probably calls for fetches triggered from anywhere. If a fetch returns nothing new, the next automatic fetch still waits a full interval instead of firing on every tick.

An example with elapsedRealtime values: lots arrive at 1,000,000. The tick at 1,060,000 sees an age of 60,000, which is below 300,000, so it only re-sorts. The tick at 1,300,000 sees 300,000, which is not below the limit, so it calls start_refresh and sets last_fetch_millis to 1,300,000. If no lots come back, the tick at 1,360,000 computes its age from 1,300,000, gets 60,000 and re-sorts again. The next fetch attempt happens at 1,600,000. Under the present code, the same ten minutes produce no re-sort and no fetch at all.

A second example: the user leaves the screen after lots arrived at 1,000,000 and comes back at 2,000,000. onPause removed the callbacks, so nothing ran meanwhile. onResume re-sorts the cached lots so they show at once, then finds an age of 1,000,000 and starts a refresh. The spinner appears, and the new lots replace the old ones through the listener. Today the same return would only re-sort and leave the old availability in place.

Rotation needs care. The activity is recreated with both timestamps back at 0. The baseline logic would then reset the age to now, and a screen that was about to refresh would silently wait another five minutes. I save both values in onSaveInstanceState and restore them in onCreate. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting during sleep, which is what "how old is this data" means. A restored value larger than now could only come from a different boot. I treat that case as stale rather than computing a negative age that would suppress fetches for a long time.

last_data_millis is written from the background thread in handle_new_parkinglots and read on the main thread in the tick. I mark them volatile so the main thread sees the write without extra locking. A torn or slightly late read would only shift one decision by a tick, so nothing stronger is needed.

Some behaviour stays exactly as it is. An empty sort result still leaves the rows and the spinner alone, because the helper keeps that check. A fetch that comes back empty therefore still leaves the spinner showing, just as the manual refresh does today; that is a separate matter and I keep this change to keeping the data current. The login redirect in onResume does not schedule anything, so an unauthenticated user gets no background work. left_button tracks the same event and shows the same spinner as before, now through start_refresh. The class comment and the onPause comment need updating so they mention the periodic work and its removal.

A test should pin down a few things. Ticks below five minutes of data age only re-sort and never call cache.refresh_parkinglots. A tick at or past five minutes fetches exactly once, and no second fetch follows until another full interval has passed since that fetch. Pausing removes the pending callback, so nothing fires after onPause. A recreated activity with saved timestamps does not fetch on its first resume unless the saved age already exceeds the limit. Opening the screen over a non-empty cache that this screen has not stamped yet does not fetch.

@@ -4,13 +4,17 @@
  * once the views are injected. onResume sends an unauthenticated user to login, with the result
  * handled under request code 123. Otherwise it registers with the ParkingLotsCache and loads any
  * lots it already holds. Sorting runs in a background method, the adapter update is posted to the
- * UI thread, and the cache listener is removed again in onPause.
+ * UI thread, and the cache listener is removed again in onPause. While the screen is in the
+ * foreground the order is recomputed every minute from the last known location, and lots that
+ * have been shown for five minutes are fetched again.
  */
 package ch.sbb.prail.parkinglot.list;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,33 @@
 
     private ParkingLotListAdapter adapter;
 
+    private final static String STATE_LAST_DATA = "last_data_millis";
+    private final static String STATE_LAST_FETCH = "last_fetch_millis";
+    // How often the order is recomputed while the list is in the foreground.
+    private final static long RESORT_INTERVAL_MS = 60 * 1000;
+    // How old the shown lots may get before the list asks the cache for fresh ones.
+    private final static long STALE_AFTER_MS = 5 * 60 * 1000;
+
+    private final Handler periodic_handler = new Handler();
+    // SystemClock.elapsedRealtime() of the last lots the cache delivered, or 0 before any.
+    private volatile long last_data_millis = 0;
+    // SystemClock.elapsedRealtime() of the last fetch started, or 0 before any.
+    private volatile long last_fetch_millis = 0;
+
+    // Runs on the main thread through periodic_handler and schedules itself again until onPause.
+    private final Runnable periodic_update = new Runnable() {
+        @Override
+        public void run() {
+            if (shown_parkinglots_are_stale()) {
+                start_refresh();
+            } else if (cache.has_parkinglots()) {
+                // The user may have moved since the last sort.
+                resort_parkinglots();
+            }
+            schedule_periodic_update();
+        }
+    };
+
     /**
      * A null activity does nothing. If the stored preference asks for the map, the map screen
      * opens instead. Otherwise REORDER_TO_FRONT brings an existing list screen forward rather than
@@ -90,8 +121,24 @@
     @Override
     @Background
     public void handle_new_parkinglots() {
-        // Runs off the UI thread because of @Background, sorting by distance with the last known
-        // location. An empty result leaves the current rows and the refresh spinner unchanged.
+        // The cache delivered lots, so the shown data counts as fresh from now on.
+        last_data_millis = SystemClock.elapsedRealtime();
+        show_sorted_parkinglots();
+    }
+
+    /**
+     * Sorts the lots the cache already holds again without counting them as fresh, for the
+     * display on resume and for the periodic re-sort after the user may have moved.
+     */
+    @Background
+    void resort_parkinglots() {
+        show_sorted_parkinglots();
+    }
+
+    private void show_sorted_parkinglots() {
+        // Runs off the UI thread, called only from the @Background methods above, sorting by
+        // distance with the last known location. An empty result leaves the current rows and the
+        // refresh spinner unchanged.
         List<ParkingLot> sorted_parkinglots = cache.parkinglots_sorted_by_distance_to_mapcenter(LocationService.get_last_known_location());
         if (sorted_parkinglots.size() > 0) {
             update_parkinglots(sorted_parkinglots);
@@ -123,9 +170,7 @@
     @Click
     void left_button() {
         Events.track("Main_refresh");
-        V.conceal(left_button_image);
-        V.show(refresh_progress);
-        cache.refresh_parkinglots(0);
+        start_refresh();
     }
 
     @Click
@@ -148,7 +193,20 @@
         super.onCreate(savedInstanceState);
 
         adapter = new ParkingLotListAdapter(this, R.layout.parkinglot_list_item);
+        if (savedInstanceState != null) {
+            // Keeps the age of the shown lots across a recreation, so turning the device neither
+            // restarts the five minutes nor counts as a reason to fetch.
+            last_data_millis = savedInstanceState.getLong(STATE_LAST_DATA, 0);
+            last_fetch_millis = savedInstanceState.getLong(STATE_LAST_FETCH, 0);
+        }
         // onResume, which follows, starts the login when needed.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_DATA, last_data_millis);
+        outState.putLong(STATE_LAST_FETCH, last_fetch_millis);
     }
 
     @Override
@@ -175,9 +233,10 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
-        // Stops cache callbacks while the screen is not in the foreground. onResume registers
-        // again.
+        // Stops cache callbacks and the periodic update while the screen is not in the foreground.
+        // onResume registers and schedules again.
         cache.unregister(this);
+        periodic_handler.removeCallbacks(periodic_update);
     }
 
     @Override
@@ -201,8 +260,20 @@
             // Registering comes before the has_parkinglots check, so lots already cached show at
             // once and later fetches arrive through the listener callbacks.
             cache.register(this);
-            if (cache.has_parkinglots())
-                handle_new_parkinglots();
+            if (cache.has_parkinglots()) {
+                // Lots cached before this screen first showed them have an unknown age, so their
+                // first display here counts as their start.
+                if (last_data_millis == 0) {
+                    last_data_millis = SystemClock.elapsedRealtime();
+                }
+                resort_parkinglots();
+            }
+            // Coming back after a while shows the cached lots at once and fetches fresh ones
+            // behind them.
+            if (shown_parkinglots_are_stale()) {
+                start_refresh();
+            }
+            schedule_periodic_update();
         }
     }
 
@@ -215,6 +286,7 @@
     @Override
     @UiThread
     public void started_fetching_parkinglots() {
+        last_fetch_millis = SystemClock.elapsedRealtime();
         V.conceal(left_button_image);
         V.show(refresh_progress);
     }
@@ -227,4 +299,36 @@
         V.conceal(refresh_progress);
         V.show(left_button_image);
     }
+
+    // PERIODIC UPDATE
+
+    private void start_refresh() {
+        last_fetch_millis = SystemClock.elapsedRealtime();
+        V.conceal(left_button_image);
+        V.show(refresh_progress);
+        cache.refresh_parkinglots(0);
+    }
+
+    /**
+     * The age counts from the later of the last delivered lots and the last fetch started, so a
+     * fetch that brings nothing new is not repeated on every tick. Before this screen has shown
+     * any lots nothing counts as stale.
+     */
+    private boolean shown_parkinglots_are_stale() {
+        if (last_data_millis == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long latest = Math.max(last_data_millis, last_fetch_millis);
+        if (latest > now) {
+            // Restored from before a reboot, so the real age is unknown.
+            return true;
+        }
+        return now - latest >= STALE_AFTER_MS;
+    }
+
+    private void schedule_periodic_update() {
+        periodic_handler.removeCallbacks(periodic_update);
+        periodic_handler.postDelayed(periodic_update, RESORT_INTERVAL_MS);
+    }
 }
